The underwriting web view repeats itself in ways that make the loading rules easy to break. All four constructors build the same single-tap detector by hand. The check for whether the picked ad needs loading is written out twice. The code that loads the ad nests its whole body under a null check. The attach handler spreads one condition over two tests. When something changes, every copy has to be found and edited. I want each of these decisions written once. Behaviour must stay exactly as it is: which ad loads, when impressions fire, and how taps are handled.

The view has four constructors, each calling a different WebView super constructor. They differ only in the super call. After it, each one assigns the same final field, mGestureDetector, to a new GestureDetector over getContext() and a SingleTapConfirm, and then calls initView(). The first constructor explains this with a comment: the detector field is final, so each constructor must assign it. That is true, but it is also the reason the duplication exists. A final field can just as well be set where it is declared.

Java runs field initializers after the super constructor returns and before the rest of the constructor body. So an initializer on mGestureDetector runs in every constructor. It runs at the same point the explicit assignment ran before, right after super(...) and before initView(). getContext() is already usable there, because the WebView super constructor has stored the context by then. While the super constructor is still running, the field is null. That was also true before, so nothing changes for code that runs inside the super constructor. The explanatory comment goes away with the assignments, because it would no longer be true.

I considered chaining the constructors with this(...), which would also remove the repeated initView() calls. I am not doing it. A view's one- and two-argument constructors pass their own default style attribute to the platform. Chaining to the three-argument form with 0 would change how the view is styled from XML. Keeping one initView() call per constructor is the honest minimum here.

The second repetition is the load decision. Both onMeasure and onChangeUnderwriting contain the same three-line test, "if mNeedReload or forceReload, call reloadVisual". That test is the real rule for when a picked ad gets loaded. A new ad was chosen, or a caller forced a reload through setUnderwriting. I am moving it into one small private method, reloadVisualIfNeeded, that holds the condition and calls reloadVisual. Both places call it where the test used to be. In onMeasure it still runs after setMeasuredDimension. In onChangeUnderwriting it still runs between updateVisualAd and requestLayout. The order of work in both methods stays the same.

onSizeChanged also calls reloadVisual, but only when mNeedReload is set, and it ignores forceReload. I am leaving it alone on purpose. Routing it through the new helper would let a pending forced reload fire from a size change. That can probably only happen in a corner case where layout runs without a fresh measure after setUnderwriting was called while detached. Even so, it would be a behaviour change, and that is not what this work is for.

Inside reloadVisual, after the logging and the clearing of both flags, the method copies mSelectedAd and mUnderwriting into locals. The whole rest of the method then sits inside "if ad != null and underwriting != null". Flipping that into an early return when either is null removes a level of nesting from the load and impression logic. The flags are still cleared before the check. So with no ad picked, reloadVisual still resets mNeedReload and forceReload, loads nothing and reports no impression, just as it does now.

The same method calls ad.getRawHtml() twice, once for the null test and once to pass the markup to loadDataWithBaseURL. I am reading it once into a local next to visualUrl. It is probably a plain getter, so reading it even when the visual URL wins costs nothing and changes no result. The precedence stays the same: a non-null visual URL goes to loadUrl, otherwise non-null raw HTML goes to loadDataWithBaseURL with the same MIME type and encoding. The impression is still reported when neither is set, and the comment saying so stays true.

onAttachedToWindow returns early when the view has not been laid out, and otherwise applies a pending change if mUnderwritingChanged is set. Those two tests form one condition: pending change and already laid out. Folding them into a single if with both parts gives the same outcome in all four combinations. When not laid out, the pending flag stays set, and the comment about the first onMeasure picking and loading the ad still applies. isLaidOut has no side effects, so evaluating it second is safe.

Here is a concrete case. A caller such as LiveFragment passes reload as true while the view is attached. setUnderwriting sets forceReload, and onChangeUnderwriting picks the ad for the current width and height. The helper sees forceReload true, so reloadVisual logs "forced.", clears both flags and loads the ad. Now suppose the ad has a null visual URL and some raw HTML. Before, that went through the nested block to loadDataWithBaseURL and then reported an impression. After, it goes past the early return to the same call and the same impression. The following onMeasure then finds both flags false and loads nothing, both before and after.

A second case is the preroll screen. It calls setUnderwriting without a force value, so forceReload is false. Suppose the underwriting yields no ad for the offered size. updateVisualAd sets mSelectedAd to null and mRatio to 0. If the previous ad was non-null, this is a change, so mNeedReload becomes true. The helper calls reloadVisual, which clears the flags and now returns at the null check. Before, it skipped the nested block instead. In both versions there is no load and no impression, and onMeasure collapses the height to 0.

No caller can notice any of this. The public surface stays the same: setUnderwriting with its optional force flag, setAdType, setFitInside, setOnLoadedListener and getSelectedAd, and the package-private processOpenUrl is unchanged too. The touch path still uses mGestureDetector exactly as before. Only where the field gets its value has moved, so taps on a loaded ad behave as before, whether or not it has a click URL.

A test should build the view through each of the four constructors and check that a single tap on an ad with a click URL is consumed and opens it. That proves the detector exists no matter which constructor ran. Further tests should cover the load paths. A forced setUnderwriting while attached loads once and reports one impression. A re-measure with the same selected ad loads nothing. A selection that becomes null clears the flags without an impression. Raw HTML is used only when the visual URL is null.

@@ -87,30 +87,28 @@
     private String metricsPlacement;
 
     /**
-     * Detects single taps on the ad.
-     */
-    private final GestureDetector mGestureDetector;
+     * Detects single taps on the ad. Field initializers run after the super constructor, so the
+     * context is available here for every constructor.
+     */
+    private final GestureDetector mGestureDetector =
+            new GestureDetector(getContext(), new SingleTapConfirm());
 
 
     @SuppressWarnings("UnusedDeclaration")
     public UnderwritingWebView(Context context) {
         super(context);
-        // The detector field is final, so each constructor must assign it.
-        mGestureDetector = new GestureDetector(getContext(), new SingleTapConfirm());
         initView();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public UnderwritingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(getContext(), new SingleTapConfirm());
         initView();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public UnderwritingWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mGestureDetector = new GestureDetector(getContext(), new SingleTapConfirm());
         initView();
     }
 
@@ -118,7 +116,6 @@
     @SuppressWarnings("UnusedDeclaration")
     public UnderwritingWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mGestureDetector = new GestureDetector(getContext(), new SingleTapConfirm());
         initView();
     }
 
@@ -155,10 +152,7 @@
         super.onAttachedToWindow();
         // Before the first layout the pending change stays set; the first onMeasure picks and
         // loads the ad anyway.
-        if (!ViewCompat.isLaidOut(this)) {
-            return;
-        }
-        if (mUnderwritingChanged) {
+        if (mUnderwritingChanged && ViewCompat.isLaidOut(this)) {
             onChangeUnderwriting();
         }
     }
@@ -192,9 +186,7 @@
         }
         setMeasuredDimension(width, height);
         // Load the newly picked ad, if any, or reload the current one when forced
-        if (mNeedReload || forceReload) {
-            reloadVisual();
-        }
+        reloadVisualIfNeeded();
     }
 
     @Override
@@ -279,11 +271,18 @@
         mUnderwritingChanged = false;
         // Uses the current size, which is 0x0 before the first layout.
         updateVisualAd(getWidth(), getHeight());
+        reloadVisualIfNeeded();
+        // The new ad may have a different ratio, so onMeasure must run again.
+        requestLayout();
+    }
+
+    /**
+     * Loads the picked ad when it changed or a reload was forced; otherwise does nothing.
+     */
+    private void reloadVisualIfNeeded() {
         if (mNeedReload || forceReload) {
             reloadVisual();
         }
-        // The new ad may have a different ratio, so onMeasure must run again.
-        requestLayout();
     }
 
     private void reloadVisual() {
@@ -295,20 +294,22 @@
         forceReload = false;
         final VisualAd ad = mSelectedAd;
         final Underwriting underwriting = mUnderwriting;
-        if (ad != null && underwriting != null) {
-            Log.i(TAG, "Loading ad: id = " + underwriting.getUnderwritingId()
-                    + "; size = " + ad.getWidth() + "x" + ad.getHeight());
-            final String visualUrl = ad.getVisualUrl();
-            // The visual URL wins over raw HTML; if neither is set, nothing is loaded but an
-            // impression is still reported.
-            if (visualUrl != null) {
-                loadUrl(visualUrl);
-            } else if (ad.getRawHtml() != null) {
-                Log.d(TAG, "Loading ad: use raw html");
-                loadDataWithBaseURL(null, ad.getRawHtml(), "text/html", "UTF-8", null);
-            }
-            App.ctx().metrics().analytics().underwritingImpression(createOpParams());
-        }
+        if (ad == null || underwriting == null) {
+            return;
+        }
+        Log.i(TAG, "Loading ad: id = " + underwriting.getUnderwritingId()
+                + "; size = " + ad.getWidth() + "x" + ad.getHeight());
+        final String visualUrl = ad.getVisualUrl();
+        final String rawHtml = ad.getRawHtml();
+        // The visual URL wins over raw HTML; if neither is set, nothing is loaded but an
+        // impression is still reported.
+        if (visualUrl != null) {
+            loadUrl(visualUrl);
+        } else if (rawHtml != null) {
+            Log.d(TAG, "Loading ad: use raw html");
+            loadDataWithBaseURL(null, rawHtml, "text/html", "UTF-8", null);
+        }
+        App.ctx().metrics().analytics().underwritingImpression(createOpParams());
     }
 
     void processOpenUrl(String url) {
